The Cancel button in the rich-text editor dialog throws away whatever the user has written, with no warning. One stray tap can lose a long entry. When the editor holds text, Cancel should ask before discarding it; an empty editor should still close at once.

The Cancel click handler today is a bare dismiss(), and the comment at the top of the class says the same: cancel only dismisses. The handler never looks at the editor, so an empty editor and one holding several paragraphs are treated alike. The dialog exists for typing longer text, so a mistaken tap on Cancel can cost real work, and nothing in the handler offers a way back.

I want the question asked only when there is something to lose. The handler can read fragmentRichEditor.getEditorText() at tap time, before anything closes, and test it with TextUtils.isEmpty. That covers an empty string and also null, which a rich editor may well report before the first keystroke. A platform AlertDialog is enough for the question: Discard closes the editor dialog, and Keep editing needs no listener because the alert closes itself. Asking every time would be simpler but would annoy anyone who opened the dialog by accident. Passing the text to the listener on cancel would blur cancel with add. FragmentAddTreatment opens this dialog through newInstance() and implements the listener, and neither of those has to change.

With the editor text "Rest for two days", a tap on Cancel closes the dialog immediately today. With the new handler the message "Discard the text you have entered?" appears, and the dialog closes only after Discard. With the text "" both versions close directly. Text made only of spaces, or markup left behind after clearing the editor, counts as content and brings up the question; I accept that, since one extra tap is cheaper than lost text. It still has to be checked that a fresh editor reports no text.

The wording sits in the code as literals because string resources live in another file; they can move there when translation matters. This covers the Cancel button only, so the back key and taps outside the dialog keep whatever behaviour they have. The class comment has to mention the question too. A test should pin down three cases: empty text closes without an alert, Discard closes the editor dialog, and Keep editing leaves it open with the text untouched.

@@ -3,12 +3,15 @@
  * onAttach finds the listener that receives the text, preferring the parent fragment over the
  * activity. onCreateView then binds the buttons, installs a new editor child in the container and
  * wires the clicks. Add passes the editor's text to the listener, when there is one, and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel dismisses too, but asks first when the editor holds text.
  */
 package com.jalvitec.app.common.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // An empty editor has nothing to lose, so it closes without a question.
+                if (TextUtils.isEmpty(fragmentRichEditor.getEditorText())) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the text you have entered?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
